Marking messages as read is unreliable on the message screen. The activity remembers only the last system message it asked to mark. If the user opens a second unread message before the first reply arrives, the wrong message is updated and the unread count drops twice. Opening the same unread message twice does the same. A mark that fails because of the network is simply forgotten. Read marks should each update their own message exactly once, and marks lost to a network failure should be sent again. That keeps the unread counter and the list badges honest.

Today every read mark is fired straight away, and the reply is matched to its message through one field. For system messages, showDetails checks whether the message has status 0. If it does, it stores the entity in readMsg, fills the shared Constant.map with userid and msgid, and posts to message/read with tag 0. For friends, onAction with index 1 fills the map with userid and fromuser and posts to friend/read with tag 1. postCallBack then ignores a null or invalid reply. On tag 0 it sets readMsg to status 1 and lowers DataManger.newsnum if it is above zero. On tag 1 it broadcasts a MessageEntity with action 4.

The weak point is readMsg. The field's own comment says a later detail view overwrites it, and that is the bug. Say the user opens unread message A with msgid 7, goes back, and opens unread message B with msgid 9 before A's reply comes in. Then readMsg already points at B when A's reply arrives. B is set to status 1, newsnum drops from, say, 3 to 2, and B's own reply drops it again to 1. A stays at status 0 locally even though the server recorded it as read.

A second case needs no second message at all. The user opens A and goes back before the reply, and onBack redraws the list from DataManger.newsSystem. Then the user opens A again. Its status is still 0, so a second request goes out. Both replies succeed and newsnum goes from 3 to 1 for a single message.

The third weakness is failure. A null reply means the network call failed, and today it is dropped without a trace. The message stays unread on both sides until the user happens to open it again. The friend mark is worse off, because it is only sent when returning from a chat, so a lost one may never be repeated.

One approach the code suggests is to give each request a distinct tag and keep a map from tag to message. But tags 0 and 1 already carry meaning in both callbacks, and the tag is an int handed to MyHttpUtils with no guarantee about how it is used. Reusing it as a request counter would also blur the split between the system and friend branches.

The approach I prefer is a queue of pending read marks, with at most one in flight. Each entry holds the kind (0 for system, 1 for friend) and the NewsEntity it refers to. For a friend mark that is the entry of DataManger.newsPalList at palFragment.position, taken when the action arrives, just as now. Only the head of the queue is ever posted, and a flag records that its reply is outstanding. Every reply that reaches postCallBack therefore belongs to the head, whatever the tag says. This holds as long as MyHttpUtils calls back exactly once per post, which I expect it does, since the current code already depends on that.

Marks are tiny requests, so sending them one at a time costs nothing a user would notice. The whole matching problem disappears without touching the URLs or parameters the server expects. The sender still clears Constant.map, puts userid, and then puts msgid from getMsgid() or fromuser from getUserid(), called exactly as today. The shared-map comment moves there with the code it describes.

Duplicates are handled when a mark is queued. If an entry of the same kind with the same id is already waiting, the new one is dropped. I compare ids through String.valueOf, so it does not matter whether the getters return numbers or text. This is what fixes the double decrement. Opening A twice before confirmation yields one mark and newsnum goes from 3 to 2. The comparison uses the id rather than the object, because a list reload replaces DataManger.newsSystem with new entities. A message opened from the fresh list would otherwise slip past the check while an older copy of it is still pending.

That reload also affects applying a confirmed system mark. The queued entity may no longer be in the current list. So besides setting status 1 on the stored entity, I walk DataManger.newsSystem, if it is not null, and set status 1 on any entry with the same msgid. Then newsnum is lowered under the same "never below zero" guard as before. A confirmed friend mark still posts the action 4 MessageEntity exactly as today.

Failures need two different treatments. A null reply is a network failure, so the head stays in place for a retry and the flag is cleared. An invalid reply means the server answered and refused. Retrying that would block every later mark behind it for good, so the head is dropped and the item stays unread locally, which is what happens to it today. After any reply that removes the head, the next pending mark is sent. Retries happen at natural moments, not in a loop: initFragemnt first tries to send the head, and so does every newly queued mark. initFragemnt runs on create, on pull-to-refresh, and when PalNewsFragment calls it. So a failed mark is sent again the next time the user refreshes. If the post itself fails synchronously, the flag is already set before the call, so nothing is sent twice.

Other edge cases are simple. A reply arriving with an empty queue is ignored, apart from clearing the flag. Pending marks live only as long as the activity. If the user leaves with a mark still failing, it is lost, just as every failed mark is lost today, and the next visit starts clean. The friend path gains the same deduplication: returning from the same chat twice while the first mark is unconfirmed broadcasts action 4 once, not twice. That is harmless, because both broadcasts would have meant the same thing.

Beyond the fields, five other places change. The import list gains LinkedList. readMsg and its comment give way to the queue and the in-flight flag, and their comments describe the new rule. The status 0 check in showDetails and the index 1 branch of onAction now only queue a mark. initFragemnt triggers a retry. postCallBack is rewritten around the queue, with small helpers for queueing, sending and applying a system mark, plus a private nested class for queue entries. Nothing callers use is renamed: initFragemnt keeps its public signature, and the activity still implements both callbacks.

A test should drive two unread system messages through showDetails with the replies delivered late. It should check that only one post is outstanding at a time, that each message ends at status 1, and that newsnum drops by exactly two. A second test opens one message twice before its reply and expects one post and one decrement. A third delivers a null reply, then calls initFragemnt and expects the same msgid to be posted again. An invalid reply should let the next queued mark go out, and the refused message should keep status 0.

@@ -35,6 +35,7 @@
 import info.wangchen.simplehud.SimpleHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -57,9 +58,14 @@
 	private PalNewsFragment palFragment;// 好友消息
 	private NewsDetailsFragment detailsFragment;// 系统消息详情
 	/**
-	 * Kept so postCallBack knows which message to mark read; a later detail view overwrites it.
-	 */
-	private NewsEntity readMsg;// 正在标记已读的系统消息
+	 * Read marks waiting for the server, oldest first. Only the head is ever posted, so each
+	 * postCallBack reply belongs to the head.
+	 */
+	private LinkedList<PendingRead> pendingReads = new LinkedList<PendingRead>();// 待确认的已读标记
+	/**
+	 * True while the head of pendingReads has been posted and its reply has not come back yet.
+	 */
+	private boolean readInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,8 @@
 	 * 加载当前消息列表
 	 */
 	public void initFragemnt() {
+		// A refresh is also the moment to resend a read mark that a network failure left behind.
+		sendNextRead();
 		if (palFragment != null) {
 			// Tag 1 sends the reply to the friend branch of getCallBack, tag 0 to the system
 			// branch.
@@ -108,12 +116,7 @@
 			// showing that same list.
 			showDetails(DataManger.newsSystem.get(systemFragment.position));
 		} else if (index == 1) {// 从聊天返回：这位好友的消息已读
-			// Constant.map is shared, so it is cleared before each request to drop parameters left
-			// by another one.
-			Constant.map.clear();
-			Constant.map.put("userid", userid);
-			Constant.map.put("fromuser", DataManger.newsPalList.get(palFragment.position).getUserid());
-			MyHttpUtils.postResult(SURL + "friend/read?token=" + STOKEN, this, 1, Constant.getPatamterMap());
+			queueRead(1, DataManger.newsPalList.get(palFragment.position));
 		}
 	}
 
@@ -126,14 +129,71 @@
 		// fills them.
 		getSupportFragmentManager().executePendingTransactions();
 		detailsFragment.initView();
-		// Only unread messages (status 0) send a read request; readMsg records which one to update
-		// when the reply comes.
+		// Only unread messages (status 0) are queued for a read mark.
 		if (msg.getStatus() == 0) {
-			readMsg = msg;
-			Constant.map.clear();
-			Constant.map.put("userid", userid);
-			Constant.map.put("msgid", msg.getMsgid());
+			queueRead(0, msg);
+		}
+	}
+
+	/**
+	 * Queues a read mark (tag 0 system message, tag 1 friend) unless the same one is already
+	 * waiting, then sends the head if nothing is in flight.
+	 */
+	private void queueRead(int tag, NewsEntity msg) {
+		PendingRead read = new PendingRead(tag, msg);
+		boolean queued = false;
+		for (PendingRead pending : pendingReads) {
+			if (pending.tag == tag && pending.key().equals(read.key())) {
+				queued = true;
+				break;
+			}
+		}
+		if (!queued) {
+			pendingReads.add(read);
+		}
+		sendNextRead();
+	}
+
+	/**
+	 * Posts the head of pendingReads, one request at a time.
+	 */
+	private void sendNextRead() {
+		if (readInFlight || pendingReads.isEmpty()) {
+			return;
+		}
+		PendingRead read = pendingReads.getFirst();
+		readInFlight = true;
+		// Constant.map is shared, so it is cleared before each request to drop parameters left
+		// by another one.
+		Constant.map.clear();
+		Constant.map.put("userid", userid);
+		if (read.tag == 0) {
+			Constant.map.put("msgid", read.msg.getMsgid());
 			MyHttpUtils.postResult(SURL + "message/read?token=" + STOKEN, this, 0, Constant.getPatamterMap());
+		} else {
+			Constant.map.put("fromuser", read.msg.getUserid());
+			MyHttpUtils.postResult(SURL + "friend/read?token=" + STOKEN, this, 1, Constant.getPatamterMap());
+		}
+	}
+
+	/**
+	 * Applies a confirmed system read mark once.
+	 */
+	private void markSystemRead(NewsEntity msg) {
+		msg.setStatus(1);
+		// A reload may have replaced the list while the mark was pending, so the same message in
+		// the current list is updated too.
+		if (DataManger.newsSystem != null) {
+			String msgid = String.valueOf(msg.getMsgid());
+			for (NewsEntity news : DataManger.newsSystem) {
+				if (msgid.equals(String.valueOf(news.getMsgid()))) {
+					news.setStatus(1);
+				}
+			}
+		}
+		// The unread count never goes below zero.
+		if (DataManger.newsnum > 0) {
+			DataManger.newsnum--;
 		}
 	}
 
@@ -206,20 +266,50 @@
 
 	@Override
 	public void postCallBack(String json, int tag) {
-		// Failed or invalid replies are ignored, so the item stays unread locally.
-		if (json == null || !JsonType.verifJson(json)) {
+		// Only the head of pendingReads is ever in flight, so this reply belongs to it.
+		readInFlight = false;
+		if (pendingReads.isEmpty()) {
 			return;
 		}
-		if (tag == 0) {// 系统消息已读
-			readMsg.setStatus(1);
-			// The unread count never goes below zero.
-			if (DataManger.newsnum > 0) {
-				DataManger.newsnum--;
-			}
-		} else {// 好友消息已读，朋友页面和本列表随之更新
-			MessageEntity msg = new MessageEntity();
-			msg.setAction(4);
-			EventBus.getDefault().post(msg);
+		if (json == null) {
+			// Network failure: the mark stays at the head and is sent again on the next refresh
+			// or the next read.
+			return;
+		}
+		PendingRead read = pendingReads.removeFirst();
+		if (JsonType.verifJson(json)) {
+			if (read.tag == 0) {// 系统消息已读
+				markSystemRead(read.msg);
+			} else {// 好友消息已读，朋友页面和本列表随之更新
+				MessageEntity msg = new MessageEntity();
+				msg.setAction(4);
+				EventBus.getDefault().post(msg);
+			}
+		}
+		// A refused mark is dropped so it cannot hold up the rest; the item stays unread locally.
+		sendNextRead();
+	}
+
+	/**
+	 * One read mark: tag 0 marks a system message by msgid, tag 1 a friend by userid.
+	 */
+	private static class PendingRead {
+		final int tag;
+		final NewsEntity msg;
+
+		PendingRead(int tag, NewsEntity msg) {
+			this.tag = tag;
+			this.msg = msg;
+		}
+
+		/**
+		 * The id sent to the server, as text so marks can be compared.
+		 */
+		String key() {
+			if (tag == 0) {
+				return String.valueOf(msg.getMsgid());
+			}
+			return String.valueOf(msg.getUserid());
 		}
 	}
 }
